When the user leaves the save-and-share screen, the caller only gets a bare RESULT_OK with no data, whether or not the image was actually sent anywhere. The screen that launched it cannot tell "user shared to WhatsApp" apart from "user looked and pressed back", so it cannot react differently, for example by closing the editor after a real share. The result should say whether the image was shared, how many times, and which fixed app received the latest share. This should still hold after a rotation or a process restart while the user is in the other app.

Today the screen receives an image path in the "imagePath" extra, shows it, and offers four share buttons that all go through shareToPackage. That method builds an ACTION_SEND intent with a FileProvider content URI and starts it with request code 7777. When that request comes back, onActivityResult calls AppUtils.notifyShared and does nothing else. When the user leaves by the back button, the toolbar home item or system back, everything funnels into onBackPressed, which calls setResult(RESULT_OK) with no data and then finishes.

So the only thing the caller ever learns is RESULT_OK. The fact that a share happened is known inside this activity at the moment onActivityResult sees 7777, but it is passed only to the app-wide notifier and then forgotten. Nothing records it on the activity, and nothing carries it into the result. That is the gap: the information exists for a moment and is never handed back to the screen that asked for it.

I want the result intent to carry three pieces: a boolean saying whether at least one share went out, the number of shares, and the package of the latest share when that share went to one fixed app. To support this, the activity needs a share counter, the last shared package, and the package of the share that is currently in flight. The in-flight value matters because onActivityResult gets only the request code, the result code and the data. It does not know which button started the send, so shareToPackage has to remember that just before it calls startActivityForResult.

An ACTION_SEND target almost never sets a result code, and the existing onActivityResult already ignores resultCode and treats any return on 7777 as a share. I keep that rule, so the count goes up on every return with request code 7777, whatever the result code. If I required RESULT_OK, most real shares would never be counted. The comment next to the counter says this, so nobody later "fixes" it into a stricter check.

For the package, the "More" button passes an empty string so the system picks the app. In that case we do not know where the image went. If I kept the previous fixed package, the result would name the wrong app. So when the in-flight package is empty, the last shared package becomes null and the package extra is left out of the result. The rule is that the package describes the latest share only, or nothing.

shareToPackage can fail before the share starts. FileProvider can reject the path, imagePath can be null, or startActivityForResult can throw because the pinned package is missing. The catch block shows the toast. I set the in-flight package right before startActivityForResult and clear it again in the catch. That way a failed attempt never leaves a stale value that a later return could pick up. The toast text and the fact that every failure ends up there stay exactly as they are.

Building the result belongs in one small method, buildResultData, which onBackPressed uses in place of the bare setResult(RESULT_OK). Because the back button lambda and onOptionsItemSelected both call onBackPressed, all three exits get the same data without touching those paths. The result code stays RESULT_OK, so any caller that only checks the code, or ignores the data, behaves as before. The data intent used to be null and is now an Intent, which breaks no caller that ignored it.

To keep callers from hard-coding key strings, I expose the keys as public constants. I also add two static readers: one that says whether the data reports a share, and one that returns the package. Both accept a null Intent and then report no share or no package. That keeps them safe for callers that get a null data from some other path. The existing "imagePath" extra and the launch signature are unchanged.

Rotation and process death are the reason for saving state. While the user is inside another app, the system may kill this activity's process. When the user returns, onCreate runs again with a saved bundle, and onActivityResult for 7777 is delivered afterwards. If the in-flight package were lost, that share would be counted but reported without its package. If the counter were lost, earlier shares would vanish. So onSaveInstanceState writes all three values, and onCreate reads them back when savedInstanceState is not null, right after the extras are read.

Another option would be to call setResult inside onActivityResult each time a share returns, so the result is already set if the activity finishes some other way. But the documented exits all go through onBackPressed, and one place that builds the result is easier to reason about than updating it in several spots. If a later path calls finish() directly, it should call buildResultData as well. I note this in the javadoc rather than spreading setResult calls around now.

Some examples. The user taps the WhatsApp button, the other app returns, then the user presses back. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK with shared true, shareCount 1 and sharedPackage "com.whatsapp". Next, the user taps Instagram, comes back, taps More, comes back, and presses back. The result has shared true, shareCount 2 and no sharedPackage, because the latest share went through the system picker. If the user presses back without sharing, the result has shared false, shareCount 0 and no package.

Now a failure case. Facebook is not installed and the user taps its button. startActivityForResult throws, the catch shows "App not installed", the in-flight package is cleared, and nothing is counted, since no 7777 result arrives. Pressing back then reports shared false, which matches what happened.

The comments need updating to match. The header says leaving returns RESULT_OK, and now it also has to mention the share details. The launch javadoc says the screen answers with RESULT_OK and should name the data. The comment in onBackPressed about setting the result before super finishes is still true and only gains a note about the data.

A test should pin down a few things. Back without sharing gives shared false and count 0. One fixed-package share followed by back gives count 1 with that package. A chooser share after a fixed one drops the package. A thrown start leaves the count unchanged and clears the in-flight value. A recreate between starting a share and its result still produces the package. The static readers should return false and null for a null Intent.

@@ -4,7 +4,7 @@
  * share buttons and the preview tap through onClick. Each share button calls shareToPackage, which
  * sends an ACTION_SEND intent with request code 7777 so that onActivityResult can report the
  * share. Leaving by the back button, the toolbar home item or system back returns RESULT_OK to the
- * caller.
+ * caller, with data that tells whether the image was shared, how often, and to which fixed app.
  */
 package com.selnevik.effects.piceditor.activity;
 
@@ -29,12 +29,29 @@
 import java.io.File;
 
 public class CMSaveShareImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Result extra: true when at least one share was sent from this screen. */
+    public static final String EXTRA_SHARED = "shared";
+    /** Result extra: how many shares returned to this screen. */
+    public static final String EXTRA_SHARE_COUNT = "shareCount";
+    /** Result extra: package of the latest share, absent when the system picked the app. */
+    public static final String EXTRA_SHARED_PACKAGE = "sharedPackage";
+
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_LAST_SHARED_PACKAGE = "state_last_shared_package";
+    private static final String STATE_PENDING_SHARE_PACKAGE = "state_pending_share_package";
+
     public ImageView previewView;
     public String imagePath;
+    public int shareCount;
+    // Null when nothing was shared yet or the latest share went through the system picker.
+    public String lastSharedPackage;
+    // Package of the send that is waiting for its 7777 result, empty for the system picker.
+    public String pendingSharePackage;
 
     /**
      * The code is the caller's request code. This screen answers it with RESULT_OK when the user
-     * leaves through back.
+     * leaves through back, and the data carries EXTRA_SHARED, EXTRA_SHARE_COUNT and, when known,
+     * EXTRA_SHARED_PACKAGE.
      */
     public static void launch(Activity activity, String path, int code) {
         Intent intent = new Intent(activity, CMSaveShareImageActivity.class);
@@ -42,20 +59,35 @@
         activity.startActivityForResult(intent, code);
     }
 
+    /** True when the result data from this screen reports at least one share. */
+    public static boolean wasShared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARED, false);
+    }
+
+    /** The package of the latest share, or null if none is known. */
+    public static String getSharedPackage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SHARED_PACKAGE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7777 is the request code used when sharing the image
         if (requestCode == 7777) {
             AppUtils.notifyShared(getApplicationContext());
+            // Send targets rarely set a result code, so any return on 7777 counts as a share.
+            shareCount++;
+            lastSharedPackage = TextUtils.isEmpty(pendingSharePackage) ? null : pendingSharePackage;
+            pendingSharePackage = null;
         }
     }
 
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the result reaches the caller.
-        // The back button and the home menu item both end up here.
-        setResult(RESULT_OK);
+        // The back button and the home menu item both end up here. The data tells the caller
+        // whether and where the image was shared.
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
 
@@ -92,6 +124,13 @@
             // Without extras, imagePath stays null.
             imagePath = extras.getString("imagePath");
         }
+        if (savedInstanceState != null) {
+            // Shares made before a rotation or process restart still count toward the result, and a
+            // share still in flight keeps its package for the result that arrives after recreation.
+            shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+            lastSharedPackage = savedInstanceState.getString(STATE_LAST_SHARED_PACKAGE);
+            pendingSharePackage = savedInstanceState.getString(STATE_PENDING_SHARE_PACKAGE);
+        }
         previewView = findViewById(R.id.iv_share_image);
         previewView.setOnClickListener(this);
         findViewById(R.id.btn_share_instagram).setOnClickListener(this);
@@ -120,12 +159,38 @@
                 sendIntent.setPackage(packageName);
             }
             // 7777 has to match the check in onActivityResult for the share to be reported.
+            // Remembered so onActivityResult can tell which app received this share.
+            pendingSharePackage = packageName;
             startActivityForResult(sendIntent, 7777);
         } catch (Exception e) {
             // Any failure gets this same message, including a path FileProvider cannot map or a
             // null imagePath.
+            // Nothing was started, so no result will arrive for this attempt.
+            pendingSharePackage = null;
             Toast.makeText(this, "App not installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The data returned with RESULT_OK. Any path that finishes this screen other than
+     * onBackPressed should set it too.
+     */
+    public final Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED, shareCount > 0);
+        data.putExtra(EXTRA_SHARE_COUNT, shareCount);
+        if (lastSharedPackage != null) {
+            data.putExtra(EXTRA_SHARED_PACKAGE, lastSharedPackage);
+        }
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putString(STATE_LAST_SHARED_PACKAGE, lastSharedPackage);
+        outState.putString(STATE_PENDING_SHARE_PACKAGE, pendingSharePackage);
     }
 
     @Override
